The support and confirm buttons in this bottom sheet always share one row. Each gets half the width, at a fixed 48 dp height, whatever its label needs. With a long translation, a large font setting or a narrow window, a label that needs more than half the width has to wrap inside a button that cannot grow, so it can become cramped or cut off. When either label does not fit on one line side by side, show the buttons at full width, support above confirm, and let the sheet grow to match. When both labels fit, the sheet must look exactly as it does today.

The sheet decides the button width without looking at the buttons. In onMeasure, buttonWidthSpec is an exact spec of the view width minus 56 dp, halved, and both buttons are measured with it and with an exact 48 dp height. Whatever a label needs, the answer is the same: on a 360 dp wide sheet each button is 152 dp. Nothing asks whether 152 dp is enough, so nothing can react when it is not.

The consequence follows from the two exact specs together. A label wider than the space offered has to wrap, and wrapping needs height, but the height is pinned at 48 dp. A second line therefore has to share that height with the button's own padding, and it is probably cramped or clipped, the more so as the user's font scale goes up. These two buttons are the only actions in the sheet, so an unreadable label here costs more than one in a decorative spot.

The labels can change in length for reasons outside this class: translation, font scale, and a caller that sets different text. The available width changes too, in a narrow split-screen window for instance. I therefore do not want a rule based on locale or on a width threshold. The only question that matters is whether each label, as currently styled, fits on one line in the half-width button, and the button itself is the best judge of that.

So I ask the buttons. A small helper, singleLineWidth, measures a button with an unspecified width and the usual 48 dp height and returns its measured width. A text-based button with no width limit reports what it needs for its text on one line plus its padding, or its minimum width if that is larger. FilledBigButton is probably an ordinary material button in this respect; if it overrides measuring in some unusual way, that has to be checked. The file already uses unspecified measuring for the heights of the title and the message, so this adds no new idea.

If either button wants more than the half-row width, both are stacked. I considered giving the longer label a larger share of the row, but the header promises two equal buttons, the row layout relies on both widths coming from one formula, and a 24 dp margin, 8 dp gap row has little slack to hand over. Shrinking the text is worse, since it works against the user who asked for larger type. Letting the row grow taller would keep both buttons side by side but produces ragged two-line labels. Stacking gives each label slightly more than twice the room.

The stack puts support above confirm. In a left-to-right row, support sits at the trailing edge, and the trailing action conventionally moves to the top when a row turns into a column. Both buttons span the same margins in the stack, so the locale has no influence there. The mirroring for right-to-left locales stays in the row arrangement only, where the sides still mean something.

The decision is made once, in onMeasure, and kept in buttonsStacked for onLayout. The header already says that layout depends on measure having run first, so reading a flag set there fits the existing contract. Working it out a second time in onLayout would mean measuring children during layout and would risk the two phases disagreeing. The flag is assigned on every measure pass, so a sheet that goes from narrow to wide, or gets a shorter label, returns to the row without any reset code.

Order matters inside onMeasure. The probing measure leaves each button with its natural width, so the real measure has to come afterwards for both, whichever arrangement is chosen. The condition uses a short-circuiting or, which means that confirm is not probed when support already overflows. That is harmless, because both buttons are measured with the final exact specs right after. The price is at most two extra button measures per pass, which is small for a sheet with five children.

The total height must follow. Today the sum takes only bSupport.getMeasuredHeight() for the buttons, which is right while they share a row. I replace that term with buttonsHeight, which starts at support's height and, when stacked, also gains the 8 dp gap and confirm's height. The 126 dp of fixed gaps stays as it is: it covers the 102 dp from the top down to the buttons and the 24 dp beneath them, and neither depends on the arrangement. The comment on the gaps should say that the extra gap is counted elsewhere.

Take a 360 dp sheet at one pixel per dp, with a knob of 4, a title of 24 and a message of 60, and suppose that support wants 170. Today both buttons get 152, the label wraps inside 48, and the total is 4 + 24 + 60 + 48 + 126, which is 262. With the new rule 170 exceeds 152, so each button becomes 360 minus 48, which is 312. The button block is 48 + 8 + 48, or 104, and the total is 318. The buttons start at 190, so support covers 190 to 238 and confirm 246 to 294, leaving 24 beneath.

With the same sheet and labels that want 110 and 120, nothing exceeds 152. The buttons stay 152 wide, the total stays 262, and in a left-to-right locale confirm spans 24 to 176 and support 184 to 336, exactly as now. A label that wants precisely 152 also keeps the row, since the comparison is strictly greater. To keep this case identical to the pixel, the row formula still converts 56 dp in one call. Converting 24, 24 and 8 separately could differ by a pixel at fractional densities.

The stacked width does the opposite on purpose: it subtracts the converted 24 dp margin twice, because layout places the left edge with that same converted value and both sides should then match. These numbers now serve two arrangements in two phases, so I give the side margin, the gap and the button height names. The row placement moves into its own method, and a sibling method handles the stack, so onLayout only has to pick between them. Inside the row method the coordinates stay the same, with the parameter called width rather than right.

Some limits remain. A label too long even for the full width still wraps inside 48 dp; stacking makes that much rarer but does not rule it out. The sheet may also grow by 56 dp, and since it already asks for its content height regardless of the parent's height spec, a very long message on a short screen gets that much closer to the edge. On an extremely narrow window a button's minimum width may trigger the stack even with short labels, which seems a sensible result there. ViolatorChatBottomSheet creates the view from a context and casts to its type; both keep working.

Tests should pin down the choice and its geometry. Short labels at a fixed width should give the same button bounds and total height as today, in both text directions. One long label, tried on each button in turn, should give two buttons of equal full width, support on top, 8 dp apart, with 24 dp below the lower one. A third case should measure long, shorten the label, measure again and expect the row back, since that is where a stale flag would show. I would derive the long label's length from a measured width rather than hard-code it, because fonts differ between environments.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-sheet body with a drag knob, a title, a message text and a row of two equal
- * buttons, and sizes itself to that content. onMeasure fixes each child's size and an exact total
- * height, and onLayout stacks knob, title, message and buttons downward from those sizes, so it
- * depends on measure having run first. The support and confirm buttons swap sides for
- * right-to-left locales. The title and message start empty; callers fill them and attach click
- * handling through the getters.
+ * Builds a bottom-sheet body with a drag knob, a title, a message text and two equal buttons, and
+ * sizes itself to that content. The buttons share one row while both labels fit on a single line
+ * there; otherwise they are stacked at full width, support above confirm. onMeasure picks the
+ * arrangement and fixes each child's size and an exact total height, and onLayout stacks knob,
+ * title, message and buttons downward from those sizes, so it depends on measure having run first.
+ * In the row the support and confirm buttons swap sides for right-to-left locales; the stack is
+ * the same in both directions. The title and message start empty; callers fill them and attach
+ * click handling through the getters.
  */
 package app.ui.views;
 
@@ -25,11 +27,19 @@
 import ralrira.utilities.Metrics;
 
 public final class SupportBottomSheetView extends ViewGroup {
+    // Button metrics in dp, shared by measure and layout and by both button arrangements.
+    private static final int BUTTON_SIDE_MARGIN_DP = 24;
+    private static final int BUTTON_GAP_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     private final MaterialButton bConfirm;
     private final FilledBigButton bSupport;
     private final BottomSheetKnob knob;
     private final MaterialTextView tvError;
     private final MaterialTextView tvTitle;
+    // Decided on every onMeasure and read in onLayout: true when a label is too long for the
+    // button's half of the row.
+    private boolean buttonsStacked;
 
     public SupportBottomSheetView(Context context) {
         super(context);
@@ -86,7 +96,8 @@
         // Rebases to local coordinates so right is the width and right / 2 the horizontal centre.
         right -= left; bottom -= top; left = 0; top = 0;
         // Gaps are 12 dp above the knob, then 30, 36 and 24 dp; these 102 dp plus 24 dp left under
-        // the buttons give the 126 dp added in onMeasure.
+        // the buttons give the 126 dp added in onMeasure. The gap between stacked buttons is not
+        // part of that sum; onMeasure counts it with the height of the buttons.
         int knobTop = Metrics.INSTANCE.dpToPxInt(12);
         int knobBottom = this.knob.getMeasuredHeight() + knobTop;
         BottomSheetKnob bottomSheetKnob = this.knob;
@@ -101,6 +112,26 @@
         // 32 dp margins, matching its exact measured width.
         this.tvError.layout(Metrics.INSTANCE.dpToPxInt(32), errorTop, right - Metrics.INSTANCE.dpToPxInt(32), errorBottom);
         int buttonTop = errorBottom + Metrics.INSTANCE.dpToPxInt(24);
+        if (this.buttonsStacked) {
+            layoutStackedButtons(buttonTop);
+        } else {
+            layoutButtonRow(right, buttonTop);
+        }
+    }
+
+    // Places the full-width buttons one below the other with support on top. The locale plays no
+    // part here because both buttons span the same margins.
+    private void layoutStackedButtons(int buttonTop) {
+        int buttonLeft = Metrics.INSTANCE.dpToPxInt(BUTTON_SIDE_MARGIN_DP);
+        int supportBottom = buttonTop + this.bSupport.getMeasuredHeight();
+        this.bSupport.layout(buttonLeft, buttonTop, buttonLeft + this.bSupport.getMeasuredWidth(), supportBottom);
+        int confirmTop = supportBottom + Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
+        int confirmBottom = confirmTop + this.bConfirm.getMeasuredHeight();
+        this.bConfirm.layout(buttonLeft, confirmTop, buttonLeft + this.bConfirm.getMeasuredWidth(), confirmBottom);
+    }
+
+    // Places the half-width buttons side by side; width is the width of the whole view.
+    private void layoutButtonRow(int width, int buttonTop) {
         // Both buttons use the support button's measured height, which holds because both are
         // measured to 48 dp.
         int buttonBottom = this.bSupport.getMeasuredHeight() + buttonTop;
@@ -111,10 +142,10 @@
         // each, so left to right confirm spans 24 to 176 dp and support 184 to 336 dp, and right
         // to left swaps them.
         if (LocaleUtils.isRtlLocale()) {
-            supportLeft = Metrics.INSTANCE.dpToPxInt(24);
+            supportLeft = Metrics.INSTANCE.dpToPxInt(BUTTON_SIDE_MARGIN_DP);
             supportRight = supportLeft + this.bSupport.getMeasuredWidth();
         } else {
-            supportRight = right - Metrics.INSTANCE.dpToPxInt(24);
+            supportRight = width - Metrics.INSTANCE.dpToPxInt(BUTTON_SIDE_MARGIN_DP);
             supportLeft = supportRight - this.bSupport.getMeasuredWidth();
         }
         this.bSupport.layout(supportLeft, buttonTop, supportRight, buttonBottom);
@@ -123,10 +154,10 @@
         if (LocaleUtils.isRtlLocale()) {
             // Confirm's position does not depend on support's; the 8 dp gap between them comes
             // from both widths using the same formula in onMeasure.
-            confirmRight = right - Metrics.INSTANCE.dpToPxInt(24);
+            confirmRight = width - Metrics.INSTANCE.dpToPxInt(BUTTON_SIDE_MARGIN_DP);
             confirmLeft = confirmRight - this.bConfirm.getMeasuredWidth();
         } else {
-            confirmLeft = Metrics.INSTANCE.dpToPxInt(24);
+            confirmLeft = Metrics.INSTANCE.dpToPxInt(BUTTON_SIDE_MARGIN_DP);
             confirmRight = confirmLeft + this.bConfirm.getMeasuredWidth();
         }
         this.bConfirm.layout(confirmLeft, buttonTop, confirmRight, buttonBottom);
@@ -144,11 +175,32 @@
         this.tvError.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(64)), MeasureSpecs.unspecifiedSpec());
         // Subtracting 56 dp leaves room for two 24 dp margins and the 8 dp gap before halving; 360
         // dp gives 152 dp per button.
-        int buttonWidthSpec = MeasureSpecs.exactlySpec((size - Metrics.INSTANCE.dpToPxInt(56)) / 2);
-        int buttonHeightSpec = MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48));
+        int rowButtonWidth = (size - Metrics.INSTANCE.dpToPxInt(2 * BUTTON_SIDE_MARGIN_DP + BUTTON_GAP_DP)) / 2;
+        int buttonHeightSpec = MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(BUTTON_HEIGHT_DP));
+        // One label that is too long stacks both buttons, so they always stay equal in width.
+        this.buttonsStacked = singleLineWidth(this.bSupport, buttonHeightSpec) > rowButtonWidth
+                || singleLineWidth(this.bConfirm, buttonHeightSpec) > rowButtonWidth;
+        // A stacked button spans everything between the two side margins; 360 dp gives 312 dp.
+        int buttonWidth = this.buttonsStacked
+                ? size - 2 * Metrics.INSTANCE.dpToPxInt(BUTTON_SIDE_MARGIN_DP)
+                : rowButtonWidth;
+        // Measuring for real comes after the probing above, which leaves other sizes behind.
+        int buttonWidthSpec = MeasureSpecs.exactlySpec(buttonWidth);
         this.bSupport.measure(buttonWidthSpec, buttonHeightSpec);
-        this.bConfirm.measure(buttonWidthSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        this.bConfirm.measure(buttonWidthSpec, buttonHeightSpec);
+        // In a row the buttons take the height of one; stacked they take both plus the gap.
+        int buttonsHeight = this.bSupport.getMeasuredHeight();
+        if (this.buttonsStacked) {
+            buttonsHeight += Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP) + this.bConfirm.getMeasuredHeight();
+        }
         // An exact spec makes the height this sum regardless of the parent's height spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvError.getMeasuredHeight() + this.bSupport.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(126)));
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvError.getMeasuredHeight() + buttonsHeight + Metrics.INSTANCE.dpToPxInt(126)));
+    }
+
+    // Returns the width a button asks for when nothing limits it, which is what its label needs to
+    // stay on one line. The button has to be measured again before it is laid out.
+    private static int singleLineWidth(View button, int heightSpec) {
+        button.measure(MeasureSpecs.unspecifiedSpec(), heightSpec);
+        return button.getMeasuredWidth();
     }
 }
